The feedback tests never check whose stored rating the screen loads or overwrites. The only seeded rating belongs to the user who opens the screen, in the conference they entered. If the screen showed a rating left by another attendee, or one the same attendee gave in a different conference, no test would catch it. The same goes for a new rating that overwrote such a record. I want a case that stores ratings for another user and for another conference. It should check that neither shows as the user's own and that rating the question leaves both untouched.

Today the only test that puts a rating on the stub server before the screen opens is aRatingChangedBackToTheLoadedOneIsStored. It builds a JsonObject with conference_id "1", user_id "101", question_id "1" and rating "4.0", adds it to server.list("feedback_ratings"), and then enters conference "1" as user "101". Every record the server holds therefore matches the viewer exactly. If the screen or the request behind it ignored user_id or conference_id, that test would still load 4 and still pass.

The record does carry user_id and conference_id. So the server side keeps ratings per user and per conference, and the screen should only ever see the viewer's own. That is the part of the screen's job nothing pins down yet. A slip there would show one attendee's opinion as another's, and one conference's rating inside another. A write that matched only on question_id would overwrite someone else's record.

I want one new case. It seeds two ratings for question "1" that must both be ignored: one by user "102" in conference "1" with "4.0", and one by user "101" in conference "2" with "3.0". It then opens the screen as user "101" in conference "1". The first rated row must show 0, because neither record is the viewer's. After setRating(2f) and the usual "Thank you for your rating" toast, the test checks that a "2.0" rating exists for user "101" in conference "1". It also checks that the two seeded records still hold "4.0" and "3.0".

Take the first example under a screen that ignores the user. It would load 4 for row 0, and the new assertion of 0f fails. Under a correct screen, row 0 loads 0, the rating of 2 goes out, and the stub probably adds a fresh record for user "101". The other user's object keeps "4.0", which the test reads straight from the seeded JsonObject. The second example matches on user but ignores the conference. The same assertion catches it, with 3 loaded instead of 0.

Seeding now happens in two tests, so I pull the six lines that build and add the record into a helper. The helper takes conference, user, question and rating, and returns the stored JsonObject. The existing test keeps its own variable `stored`, now from the helper with "1", "101", "1", "4.0". It keeps watching that same object, so its waits on `stored.get("rating")` behave exactly as before. Its comment about seeding 4.0 for question "1" stays true. Returning the object, not just adding it, is what lets both tests watch a record in place, as the existing test already does.

For reading the new rating back I cannot lean on server.find. As used here, it takes a list name and one field-value pair. server.find("feedback_ratings", "question_id", "1") could hand back the other user's record or the other conference's record first, depending on order. I considered checking only that the seeded records are unchanged. That would miss a screen that silently stores nothing, because the toast alone does not prove a record was written for the right user. So I add a second helper. It walks server.list("feedback_ratings") and returns the rating whose conference_id, user_id and question_id all match, or null if none does. I iterate with JsonElement and call getAsJsonObject on each element. That works whether the stub hands back a JsonArray or a list of JsonObject, since both are iterable over JsonElement, and it needs one new import. The helper is an instance method because it uses server, unlike the static row helpers.

There are edge cases. A record the stub writes without a user_id or conference_id would make the lookup throw rather than quietly return null. I accept that, because the app is expected to send both, and a missing field is a real fault worth surfacing. The toast check reuses the existing text, and a fresh test starts with no toasts, so the wait cannot end on a stale message. I read row 0 only after waitForQuestions, as the row helper's comment requires. I assume the default first rated row is question "1". The last test points that way, since it says the old question "1" is the one replaced.

Nothing else needs to change. The other tests neither seed nor read ratings by user, and the file's opening comment already says what the server stores is checked through server.find or on reopening. The new helper is a narrower form of that, and I note in its comment why server.find is not enough.

What the test must pin down is three things. The loaded value is 0 despite two other records for the same question. The viewer's new rating is stored under their own user and conference. And neither foreign record changes value. Together these cover both reading and writing, so a fault on either side of the request fails the case.

@@ -18,6 +18,7 @@
 
 import com.bravivio.Adapters.FeedbackQuestionAdapter;
 import com.bravivio.Models.FeedbacllistQuesionGetter_Setter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,12 +57,7 @@
     public void aRatingChangedBackToTheLoadedOneIsStored() {
         // Seeds a stored rating of 4.0 for question "1", so the screen loads that row already
         // rated.
-        JsonObject stored = new JsonObject();
-        stored.addProperty("conference_id", "1");
-        stored.addProperty("user_id", "101");
-        stored.addProperty("question_id", "1");
-        stored.addProperty("rating", "4.0");
-        server.list("feedback_ratings").add(stored);
+        JsonObject stored = storedRating("1", "101", "1", "4.0");
         Feedback feedback = openFromDrawer(enterConference("101", "1"), "12", Feedback.class);
         waitForQuestions(feedback);
         ratingBar(feedback, 0).setRating(2f);
@@ -72,6 +68,25 @@
         ratingBar(feedback, 0).setRating(4f);
         waitFor("the rating changed back", () -> "4.0".equals(stored.get("rating").getAsString()));
         assertEquals("one request queue for every rating", 4, volleyThreads());
+    }
+
+    @Test
+    public void onlyTheUsersOwnRatingInThisConferenceIsShownAndChanged() {
+        // Question "1" is rated by user "102" in this conference and by user "101" in conference
+        // "2", but user "101" has not rated it in conference "1".
+        JsonObject otherUser = storedRating("1", "102", "1", "4.0");
+        JsonObject otherConference = storedRating("2", "101", "1", "3.0");
+        Feedback feedback = openFromDrawer(enterConference("101", "1"), "12", Feedback.class);
+        waitForQuestions(feedback);
+        // Neither of those ratings may show as this user's own.
+        assertEquals(0f, ratingBar(feedback, 0).getRating(), 0f);
+        ratingBar(feedback, 0).setRating(2f);
+        waitFor("the rating", () -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
+        // The new rating is stored for user "101" in conference "1", and both other records keep
+        // their values.
+        assertEquals("2.0", ratingOf("1", "101", "1"));
+        assertEquals("4.0", otherUser.get("rating").getAsString());
+        assertEquals("3.0", otherConference.get("rating").getAsString());
     }
 
     @Test
@@ -168,6 +183,35 @@
         waitFor("the questions", () -> rated.getChildCount() == 2 && written.getChildCount() == 2);
     }
 
+    /**
+     * Seeds a stored rating and returns the stored record itself, so a test can watch it change.
+     */
+    private JsonObject storedRating(String conference, String user, String question, String rating) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("conference_id", conference);
+        stored.addProperty("user_id", user);
+        stored.addProperty("question_id", question);
+        stored.addProperty("rating", rating);
+        server.list("feedback_ratings").add(stored);
+        return stored;
+    }
+
+    /**
+     * server.find matches a single field, so this looks for the rating of one user in one
+     * conference, and gives null when there is none for the question.
+     */
+    private String ratingOf(String conference, String user, String question) {
+        for (JsonElement element : server.list("feedback_ratings")) {
+            JsonObject record = element.getAsJsonObject();
+            if (conference.equals(record.get("conference_id").getAsString())
+                    && user.equals(record.get("user_id").getAsString())
+                    && question.equals(record.get("question_id").getAsString())) {
+                return record.get("rating").getAsString();
+            }
+        }
+        return null;
+    }
+
     private static RatingBar ratingBar(Feedback feedback, int position) {
         return row(feedback, R.id.questionsList, position).findViewById(R.id.ratingBar);
     }
